A style row can carry only five display values. A template configured with more than five fields silently loses every value from the sixth onward, because the row throws away any slot above 4. There is also no way to read a slot back by number, so a view must hard-code one getter per slot. Rows should keep every configured field in order and let callers read any slot by number. Missing slots should read as empty strings. Rows cached by earlier builds must still load, and the five existing getters must keep their behaviour.

Today the row type has five fixed string fields, data0 through data4, each starting as an empty string. Its setData(int, String) switches on the index and forwards 0 to 4 to the matching setter. The default branch only breaks, and the comment above the method admits it: slots outside 0 to 4 are dropped silently. The request code fills rows by looping over the configured field names and calling setData(j, jsonObject.getString(showFieldItems[j])). So a sixth configured field reaches the row at index 5 and vanishes. Nothing logs it and nothing can retrieve it. The ceiling comes from this class alone. The parser would happily hand over more.

The read side has the same limit. The only way to get a value out is one of the five named getters. The widgets that lay out multi-line descriptions call getData0 through getData4 one by one, so a template cannot grow past five lines without code that names each slot. A reader that mirrors setData, taking a slot number and returning its value, would let a view walk the configured list the same way the parser fills it.

I want the row to keep every slot it is given and to read any of them back by number. Slots 0 to 4 must behave exactly as they do now, since several widgets rely on the named getters and on the empty-string start value.

One option is to throw away the five fields and keep everything in one list. That would be tidier, but the class is Serializable and the presenter casts a cached entity to List<StyleData>, so rows are probably written to a cache and read back. If the five fields disappeared, a row cached by the current build would deserialize with its first five values silently dropped. Keeping the named fields and adding a list only for slots 5 and above leaves the existing serialized form intact. Adding a field is a compatible change under the same serialVersionUID, so I leave that value at 1L.

The extra slots live in an ArrayList<String>, which is itself Serializable. A small constant for the number of named slots (five) lets setData and the new reader compute the list position as index minus that count, instead of spreading a bare 5 around. In setData, the default branch now stores into the list when the index is at or above the fixed count. Negative indexes still fall through and are dropped, which matches today's behaviour for any index the switch does not handle.

Slots can be set out of order, or with a gap. The parser fills them in sequence, but nothing guarantees it. A private helper therefore pads the list with empty strings up to the wanted position and then sets the value. A skipped slot reads as "", which matches the class promise that a slot the response lacks is an empty string and not null. A value passed in as null is stored as null, just as setData0(null) stores null today. I do not add a null guard the named slots do not have.

For reading, getData(int) switches exactly like setData. Cases 0 to 4 return the named getters, so overriding behaviour stays in one place. The default branch returns the list entry if the position is inside the list and "" otherwise, which covers negative indexes and slots never set. I also add getDataCount(), the five named slots plus the list length, so a view can loop without guessing an upper bound. The count is never below five, because the named slots always exist with at least an empty value.

A worked example. With a fresh row, setData(5, "Beijing") does nothing today, and getData5 does not exist. After the change the list becomes ["Beijing"], getData(5) returns "Beijing" and getDataCount() returns 6. If instead setData(7, "x") arrives first, the list becomes ["", "", "x"]. Then getData(5) and getData(6) return "" and getData(7) returns "x", with a count of 8. setData(2, "y") still lands in data2 and getData2() returns "y" as before. setData(-1, "z") is ignored both before and after, and getData(-1) returns "".

Old cached rows need care. A row serialized before this change has no entry for the new list, and Java deserialization does not run field initializers. So the list would come back null and the first getData(5) or getDataCount() would throw. A private readObject that calls defaultReadObject and then replaces a null list with an empty one fixes that where it starts. The rest of the class can then assume the list is always present. This is about this class's own stored form, not a general guard, and a comment says why it is there.

Two comments become false and need rewriting. The file header says the row carries up to five strings in slots 0 to 4. The setData comment says a sixth field never reaches the object. Both now describe the open-ended slots, and the header also describes the read-back method. The new imports are ArrayList, IOException and ObjectInputStream.

No caller changes. The request code keeps calling setData with its loop index and now simply stops losing fields past the fifth. The widgets keep calling getData0 through getData4 and get the same values. Index handling is untouched. The fire parameters are untouched. Migrating the widgets to getData and getDataCount can come later and is not part of this work.

A test should check several things. Slots 0 to 4 round-trip through both setData/getData and the named getters. A slot at 5 or above round-trips, and a gap reads as "". A negative or unset index reads as "". getDataCount reports five for a fresh row and index plus one after setting a higher slot. Finally, a row written without the list field deserializes with extra slots reading as "" and not throwing. The last case can be built by nulling a row's list by reflection, then serializing the row and reading it back, or from a stored byte fixture made with the current class.

@@ -1,12 +1,17 @@
 /*
- * Holds one parsed row for a style template. It carries up to five display strings in slots 0 to
- * 4, a JSON text of detail parameters, and the row's position. Every string starts empty rather
- * than null, so a slot the response lacks reads as an empty string. setData routes a numeric slot
- * to the matching field, so a parser can fill slots in the order of a configured field list.
+ * Holds one parsed row for a style template. It carries display strings in numbered slots, a
+ * JSON text of detail parameters, and the row's position. Slots 0 to 4 have their own fields and
+ * start empty rather than null; slots from 5 upward are kept in order behind them, and any slot
+ * the response lacks reads as an empty string. setData routes a numeric slot to the matching
+ * field and getData reads it back, so a parser can fill and a view can read slots in the order
+ * of a configured field list.
  */
 package huawei.w3.container.magnet.stylemould.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * huawei.w3.container.magnet.stylemould.model.StyleData
@@ -19,17 +24,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of slots that have their own field (data0 to data4).
+     */
+    private static final int FIXED_SLOT_COUNT = 5;
+
     private String fireParas = "";
     private String data0 = "";
     private String data1 = "";
     private String data2 = "";
     private String data3 = "";
     private String data4 = "";
+    /**
+     * Values for slots 5 and above, in slot order. A slot that was skipped holds an empty string.
+     */
+    private ArrayList<String> extraData = new ArrayList<String>();
     private int index;
 
     /**
-     * Slots outside 0 to 4 are dropped silently, so a sixth configured field at index 5 never
-     * reaches this object.
+     * Slots 0 to 4 go to their own fields. Slots from 5 upward are kept in order, and any slot
+     * skipped in between reads as an empty string. A negative slot is dropped silently.
      */
     public void setData(int index, String data) {
         switch (index) {
@@ -50,8 +64,52 @@
                 break;
 
             default:
+                if (index >= FIXED_SLOT_COUNT) {
+                    setExtraData(index - FIXED_SLOT_COUNT, data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads a slot the same way setData fills it. Slots 0 to 4 return their own fields; a slot
+     * that was never set, or a negative one, reads as an empty string.
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 0:
+                return getData0();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+
+            default:
+                int extraIndex = index - FIXED_SLOT_COUNT;
+                if (extraIndex >= 0 && extraIndex < extraData.size()) {
+                    return extraData.get(extraIndex);
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Number of slots that can be read with a value: the five own slots plus every slot from 5
+     * upward up to the highest one set.
+     */
+    public int getDataCount() {
+        return FIXED_SLOT_COUNT + extraData.size();
+    }
+
+    private void setExtraData(int extraIndex, String data) {
+        while (extraData.size() <= extraIndex) {
+            extraData.add("");
+        }
+        extraData.set(extraIndex, data);
     }
 
     public String getFireParas() {
@@ -110,4 +168,15 @@
         this.index = index;
     }
 
+    /**
+     * Rows cached before slots 5 and above were kept carry no list for them; start those with an
+     * empty one so the extra slots read as empty strings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extraData == null) {
+            extraData = new ArrayList<String>();
+        }
+    }
+
 }
